A card that has once been marked as hidden stays faded when it is filled with another person's notes. setData removes the hidden marker but leaves the photo, texts and tags at 30% opacity, so a list that reuses its cards can show ordinary notes as if they were hidden. There is also no way to take the hidden look off a card, or to ask whether it has it. Filling a card should always give it its normal look, and callers should be able to switch the hidden look on and off and read it back. Existing calls must keep working.

The hidden look consists of two things: the hideIv marker is visible, and headImg, name, jobName, tagRv and personDescription are dimmed to an alpha of 0.3f. isHide switches on both. setData begins with binding.hideIv.gone(), which undoes only the marker, and then it goes on to the texts. So the two halves of one state are switched on together but switched off separately, and the second half is never switched off by setData.

This matters because the card lives in lists. Both JobCollectActivity and JobMainFragment fetch it from a holder with getView, so the same card instance is probably bound to many beans while the user scrolls. Once a card has been through isHide, every bean bound to it later is drawn at 30% opacity, and it has no marker to explain why. To the user it looks as if those notes were disabled.

A concrete sequence shows it. A card is filled with bean A and isHide is called, so hideIv is VISIBLE and name.alpha is 0.3f. The same card is then filled with bean B, which is not hidden. Under the present lines hideIv becomes GONE, name.text becomes B's name, and name.alpha is still 0.3f. Under the new lines hideIv becomes GONE and name.alpha returns to the value it had when the card was built, which is 1.0f unless the layout says otherwise.

The smallest repair would be five more alpha assignments in setData. I don't want that, because the list of dimmed views would then exist twice, and the next view added to one list could easily be forgotten in the other. It would also leave the second gap open: a screen where the user makes a hidden entry public again would still have to run the whole of setData, including the image loading, just to remove the fade. The look should be a single state with one place that applies it in both directions.

I make that state a readable and writable Boolean property, isMarkedHidden. Its setter shows or removes hideIv and sets the opacity of all five views, so the marker and the dimming can no longer drift apart. isHide stays as it is for callers and simply sets the property to true. Its name reads like a question although it performs an action, but renaming it would break code outside this class for no gain. The new property answers the question that the name suggests.

For reading the state back I considered a separate Boolean field. The class already answers isSelectMode from selectIv's visibility, with no second copy of the fact, and I follow that pattern by reading hideIv's visibility. A field could disagree with the screen, whereas this cannot. The one consequence is that before the first setData the answer depends on the visibility the layout gives hideIv. I accept that, since it still describes what the card shows.

Restoring the opacity needs a target value. Writing 1f would be right if every view is fully opaque in the layout, which is probably the case but still has to be checked. If one of the texts has a softer alpha there, a fixed 1f would quietly change ordinary cards that were never hidden. So I record each view's alpha once, in a map filled while the card is being constructed. It must not be lazy like the adapter next to it: a first read during isHide would happen to be early enough, but that safety would rest on the order of statements in the setter. An eager initializer placed after the binding removes the question.

The dimmed value remains an absolute 0.3f and is not multiplied with the recorded one, so a hidden card looks exactly as it does now. It also makes the setter idempotent. Setting true twice gives 0.3f and not 0.09f, and setting false on a card that was never hidden writes back the values it already has. For that reason the setter needs no early return when the value is unchanged, and setData can apply the normal look unconditionally.

The order of calls keeps its meaning: setData first, then isHide. The only caller who notices a difference is one that calls isHide before setData, or one that fills a previously hidden card again. Today such a card ends up dimmed without a marker, and afterwards it is in its normal look. I considered letting the hidden state survive setData, but the present code already removes the marker there, and a surviving state would carry one person's status over to the next bean. The opening comment describes this ordering, so it has to describe the complete reset as well.

setData does not touch select mode, and I leave it that way. Whether a card shows its selection icon probably belongs to the list as a whole and not to a single bean, and a caller may set it before filling the card. selectIv and hideIv also stay out of the map, so both remain at full opacity on a dimmed card.

A test should build one card, note the alpha of the five views, and then check three paths. After setData and isHide, isMarkedHidden is true and all five alphas are 0.3f. After another setData, isMarkedHidden is false and each alpha equals the noted value. After isHide followed by isMarkedHidden = false, the result is the same while name.text is unchanged. It is also worth calling isHide twice before the reset, because that is where a wrongly recorded opacity would show up.

@@ -2,9 +2,14 @@
  * Shows one biographical-notes bean as a card: name, expected position, self-evaluation, a header
  * image loaded through ImageLoader, and tags in a horizontal list fed by a JobTagAdapter. The
  * binding inflates itself into this FrameLayout, and init attaches the tag list before any data
- * arrives. setData hides the hidden marker, so isHide has to be called after setData for the
- * marker and the dimming to show. Select mode is read from selectIv's visibility, which
- * setSelectMode writes.
+ * arrives.
+ *
+ * A card has a normal and a hidden look; the hidden look shows the hideIv marker and dims the
+ * content. setData always returns the card to the normal look, so a card that a list reuses does
+ * not stay dimmed from the bean it showed before. isHide therefore has to be called after setData.
+ * Setting isMarkedHidden switches the look in either direction without new data.
+ *
+ * Select mode is read from selectIv's visibility, which setSelectMode writes.
  */
 package com.sylavex.mbeauty.view.job
 
@@ -46,6 +51,19 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { JobTagAdapter() }
 
+    /**
+     * The views that the hidden look dims, each with the opacity it has in the layout. The map is
+     * filled while the card is built, before anything can dim a view. selectIv and hideIv are left
+     * out, because both keep full opacity on a dimmed card.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.headImg,
+        binding.name,
+        binding.jobName,
+        binding.tagRv,
+        binding.personDescription
+    ).associateWith { it.alpha }
+
     val selectIv: ImageView get() = binding.selectIv
 
     init {
@@ -54,16 +72,27 @@
     }
 
     /**
-     * Shows hideIv and dims five content views to 30% opacity; selectIv and hideIv keep full
-     * opacity.
+     * True while the card has the hidden look, read from hideIv's visibility. Writing it shows or
+     * removes the marker and dims or restores the content views, always both together.
+     */
+    var isMarkedHidden: Boolean
+        get() = binding.hideIv.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                binding.hideIv.visible()
+            } else {
+                binding.hideIv.gone()
+            }
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (value) HIDDEN_ALPHA else layoutAlpha
+            }
+        }
+
+    /**
+     * Switches the card to the hidden look, the same as setting isMarkedHidden to true.
      */
     fun isHide() {
-        binding.hideIv.visible()
-        binding.headImg.alpha = 0.3f
-        binding.name.alpha = 0.3f
-        binding.jobName.alpha = 0.3f
-        binding.tagRv.alpha = 0.3f
-        binding.personDescription.alpha = 0.3f
+        isMarkedHidden = true
     }
 
     /**
@@ -73,8 +102,12 @@
         get() = selectIv.visibility == View.VISIBLE
 
 
+    /**
+     * Fills the card from bean and returns it to the normal look, whichever look it had before.
+     * Select mode stays as it is.
+     */
     fun setData(bean: MainBiographicalNotesBean) {
-        binding.hideIv.gone()
+        isMarkedHidden = false
         binding.name.text = bean.name
         binding.jobName.text = bean.expectedPosition
         binding.personDescription.text = bean.selfEvaluation
@@ -99,4 +132,11 @@
         binding.selectIv.visibility = visibility
     }
 
+    private companion object {
+        /**
+         * Opacity of the content views while the card has the hidden look.
+         */
+        const val HIDDEN_ALPHA = 0.3f
+    }
+
 }
